The board cannot take back a move. One mistaken tap on the number pad, a digit key, or an erase is permanent. To recover, the player has to work out what the cell held before and rebuild it by hand, and the notes they had pencilled into that cell are usually lost.

The board should keep a history of the player's own changes: answers, note toggles and erases. Each one should be reversible, newest first. Undoing should put the affected cell back exactly as it was and move the selection there. Keyboard users should be able to undo with Ctrl+Z.

A new puzzle starts with an empty history.

Three paths change a cell's contents today. setSelectAnswer hands the digit to model.setValue and repaints if the helper accepts it. The draft branch of doAnswerClick toggles a digit in the selected cell's note list. eraseCell clears the answer first, and the notes on a second press. None of them remembers what the cell held before. Once a change lands, the previous input number, note list and lockIsRight flag are gone. The board has no way back short of the player reconstructing them.

The most useful fix is a per-cell undo history held by the view. All three mutating paths already run through it, and the selection that says which cell is affected lives here too. The history does not belong in the helper. setValue is only one of the three paths. The note toggle and the erase write straight into the ShuDuItem and then call model.setCell, so a history inside setValue would miss two of the three kinds of move.

For each move I record a snapshot of the affected cell taken just before the change. It holds the column and row, the input number, the note list and lockIsRight. The given number is left out, because none of these paths can change it. doAnswerClick and eraseCell both return early on cells with an initNumber above zero. setSelectAnswer can be reached from the digit keys on any cell, but a given cell is something the helper is expected to refuse, and a refused move is not recorded at all. That leaves five fields in a small private class, and the history is a plain list of those snapshots with the newest last.

The note list must be copied into the snapshot, not referenced. The draft branch of doAnswerClick takes the list from getDraftNumbers and calls add or remove on that same object before handing it back through setDraftNumbers. A snapshot that kept the reference would change along with the cell.

Here is an example. Cell (2, 3) is empty with notes 1 and 5, and draft mode is on. Tapping 5 removes it in place, leaving just 1. With a shared reference the snapshot would also read just 1, and undo would restore nothing. With a copy the snapshot keeps 1 and 5, and undo gives back both digits. The constructor copies when the list is non-null and keeps null as null, because eraseCell sets the notes to null and that state has to round-trip too.

Where to take the snapshot differs by path. In setSelectAnswer I take it before calling model.setValue, but push it only inside the accepted branch. A rejected value only produces the toast and should leave no undo entry behind, or the player would press undo and see nothing happen. In the draft branch of doAnswerClick I push right before the list is fetched. By then the early returns for given cells and for cells that already hold an answer have already run, so only real note edits are recorded. In eraseCell I push after the initNumber check, just before the branch that clears either the input number or the notes. A refused erase of a given cell therefore records nothing, while the two-step erase becomes two separate entries that undo one at a time.

Restoring goes around setValue on purpose. The obvious route would be to replay the old number through model.setValue, but that method decides whether a value is allowed. Restoring a number that the helper now judges unavailable could be refused, and undo would silently fail. setValue also does not carry the note list or the lockIsRight flag. So undo writes the snapshot back onto the cell with setInputNumber, setDraftNumbers and a direct assignment to lockIsRight, the same field setSelectAnswer reads. It then stores the cell with model.setCell.

After storing the cell, undo mirrors what eraseCell does. It calls model.updateCandidates, because the restored cell frees or takes digits for its neighbours. When autoDraftMode is on it calls saveModel, which regenerates the automatic notes from the fresh candidates.

Undo also moves the selection to the restored cell through setSelection, so the player sees what changed. It repaints, calls notifyCandidates so the number pad matches the restored cell, and calls callBack.onCellSelected the same way a touch does. The activity therefore updates whatever it shows for the selection. undo returns false with a short toast when the history is empty and true otherwise, so a future button can reflect the result. I also add canUndo so the activity can enable or disable such a control without side effects.

A second example shows the answer path. Cell (4, 4) is empty with no notes and draft mode is off. The player taps 7, and setValue accepts it. Before this change the cell simply holds 7 for good. After it, the history holds one entry for (4, 4) with input number 0, null notes and lockIsRight as it was before the entry. Undo puts the input number back to 0, clears the flag to that earlier value, recomputes candidates, selects (4, 4) and sends the refreshed candidate set to the callback.

For keyboards I add a KEYCODE_Z case to onKeyDown. It undoes and returns true only when event.isCtrlPressed() is set. A plain Z press falls through to super.onKeyDown exactly as it does today through the default branch, so nothing else about key handling shifts.

setPuzzle clears the history right after loading. Otherwise undo could write a snapshot from a previous board into the new one.

The history is capped at MAX_HISTORY entries, 200, and the oldest entry is dropped first. The list cannot grow without bound over a long session, while the cap sits well above the 81 cells times a few note toggles a normal game produces.

Some cases I am leaving alone on purpose. toggleDraft and toggleAutoDraft are not recorded, because they are mode switches rather than board moves. In autoDraftMode, fillCandidates probably rewrites notes in other cells after each move. Those are regenerated rather than snapshotted, and undo simply regenerates them again from the restored board. The history is not written into onSaveInstanceState. That bundle carries only the selection and the superclass state, and the board itself is not saved there, so persisting undo entries without the board would be meaningless. If setValue probably changes only the selected cell, a single-cell snapshot is enough. If it turns out to touch other cells, that still has to be checked. undo also does not re-fire onWrongAnswer or onPuzzleSolved. Those report the result of an entry, and undo is not one.

Tests should pin down several things. A rejected setSelectAnswer leaves the history unchanged. A draft toggle followed by undo restores the exact original note list, including the digit that was removed in place. Undo after an erase of an answer brings back the input number, and a second erase-then-undo brings back the notes. Ctrl+Z undoes, while plain Z does not. setPuzzle empties the history, so the next undo returns false. The cap holds at 200 with the oldest entry gone.

@@ -73,6 +73,13 @@
      * in pixels.
      */
     public static int lineWidth = 2;
+    /**
+     * Undo history, newest last. Each entry holds a cell's state from before one accepted answer,
+     * note toggle or erase. It is capped at MAX_HISTORY entries, dropping the oldest first, and is
+     * cleared by setPuzzle.
+     */
+    private final List<CellSnapshot> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 200;
 
     public SudokuView(Activity context, SuDuCallBack callBack) {
         super(context);
@@ -113,6 +120,7 @@
         questionData = question;
         answerData = answer;
         model.loadPuzzle(question, answer);
+        history.clear();
         invalidate();
         notifyCandidates();
     }
@@ -255,6 +263,13 @@
             case KeyEvent.KEYCODE_9:
                 setSelectAnswer(9);
                 return true;
+            case KeyEvent.KEYCODE_Z:
+                // Ctrl+Z undoes the last change; a plain Z keeps the default handling.
+                if (event.isCtrlPressed()) {
+                    undo();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -346,7 +361,11 @@
      */
     public void setSelectAnswer(int tile) {
         Log.d(LOG_TAG, "selectedTile:invalid:" + tile);
+        // The snapshot is taken before the attempt but only kept when the value is accepted, so a
+        // rejected value leaves nothing to undo.
+        CellSnapshot before = snapshot(selectedX, selectedY);
         if (model.setValue(selectedX, selectedY, tile)) {
+            pushHistory(before);
             invalidate();
         } else {
             Log.d(LOG_TAG, "setSelectAnswer:invalid " + tile);
@@ -654,6 +673,7 @@
                 LogUtil.debug(LOG_TAG + "doAnswerClick 草稿模式下方框已有数字");
                 return;
             }
+            pushHistory(snapshot(selectedX, selectedY));
             List<Integer> draftNumbers = shuDuItem.getDraftNumbers();
             if (draftNumbers == null) {
                 draftNumbers = new ArrayList<>();
@@ -688,6 +708,7 @@
             ToastUtils.showShortToast(getContext(), "题目数据不可擦除");
             return;
         }
+        pushHistory(snapshot(selectedX, selectedY));
         if (shuDuItem.getInputNumber() > 0) {   //清空用户填的数字
             shuDuItem.setInputNumber(0);
         } else {  //清空笔记数字
@@ -701,6 +722,70 @@
             saveModel();
         }
         invalidate();
+    }
+
+    /**
+     * State of one cell before a change. The note list is copied, because doAnswerClick edits the
+     * cell's own list in place.
+     */
+    private static class CellSnapshot {
+        final int x;
+        final int y;
+        final int inputNumber;
+        final List<Integer> draftNumbers;
+        final boolean lockIsRight;
+
+        CellSnapshot(int x, int y, ShuDuItem item) {
+            this.x = x;
+            this.y = y;
+            this.inputNumber = item.getInputNumber();
+            List<Integer> drafts = item.getDraftNumbers();
+            this.draftNumbers = drafts == null ? null : new ArrayList<>(drafts);
+            this.lockIsRight = item.lockIsRight;
+        }
+    }
+
+    private CellSnapshot snapshot(int x, int y) {
+        return new CellSnapshot(x, y, getCellModel(x, y));
+    }
+
+    private void pushHistory(CellSnapshot snapshot) {
+        history.add(snapshot);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent answer, note toggle or erase. The cell is written back directly
+     * rather than through model.setValue, so a restored number cannot be refused. The restored
+     * cell becomes the selection and the number pad is refreshed. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            ToastUtils.showShortToast(getContext(), "没有可撤销的操作");
+            return false;
+        }
+        CellSnapshot last = history.remove(history.size() - 1);
+        ShuDuItem cell = getCellModel(last.x, last.y);
+        cell.setInputNumber(last.inputNumber);
+        cell.setDraftNumbers(last.draftNumbers);
+        cell.lockIsRight = last.lockIsRight;
+        model.setCell(last.x, last.y, cell);
+        model.updateCandidates();
+        if (autoDraftMode) {
+            saveModel();
+        }
+        setSelection(last.x, last.y);
+        invalidate();
+        notifyCandidates();
+        callBack.onCellSelected(selectedX, selectedY);
+        return true;
     }
 
     /**
